The coffee machine can be crafted with the vanilla item in its centre slot, or with any item registered as "cropCoffee" if that ore name exists. Other mods and modpacks do not all register their coffee beans under that one name, so their beans cannot be used, and the only fix today is editing this class. Pack makers and addon authors should be able to name further coffee ore names that the centre slot accepts, as long as they do it before recipes are registered. With no extra names, the recipes must stay exactly as they are now.

Today `init()` builds the coffee machine's shaped recipe twice. The first copy puts a vanilla item with damage value 3 in the C slot. The second copy is wrapped in `if(OreDictionary.doesOreNameExist("cropCoffee"))` and is identical except that C is the string "cropCoffee". The alternative ingredient is therefore one hard-coded literal. The only way to accept another ore name is to paste a third ten-line copy of the grid, and that is only possible from inside the mod.

The need is an open set of accepted coffee ore names that code outside this class can add to. I plan a public static `Set<String>` called `COFFEE_ORE_NAMES` that starts with "cropCoffee" and uses a `LinkedHashSet`. The linked set keeps insertion order, so recipes are added in a predictable sequence, and adding the same name twice produces one recipe, not two identical ones. Addon code or a config loader that runs before `CraftingRegistry.init()` can add names. Anything added after `init()` has run has no effect, and the field's comment says so.

Next, the grid should exist only once. I plan a private `addMachineRecipe(Object coffee)` that holds the "IDI"/"MCW"/"IHI" pattern and the ingredient mapping. It passes its argument straight through as the 'C' entry. `ShapedOreRecipe` already accepts both an `ItemStack` and an ore-name `String` for an entry, so one helper covers the vanilla stack and every ore name. The vanilla recipe becomes `addMachineRecipe(new ItemStack(Items.field_151100_aR, 1, 3))`. The optional recipes become a loop over `COFFEE_ORE_NAMES` that calls `addMachineRecipe(oreName)` only when `OreDictionary.doesOreNameExist(oreName)` is true. I considered leaving the vanilla recipe inline and only looping the optional ones. That would keep two copies of the grid in sync by hand, which is the awkwardness that caused the problem in the first place.

The existence check stays inside the loop on purpose. Without it, a `ShapedOreRecipe` built for an unknown ore name would match nothing, so the recipe would appear in the list but could never be crafted. The old timing caveat still holds for every name: a name registered in the ore dictionary after `init()` runs is not seen. I am rewriting the comment on the loop so it talks about "anything under that name" rather than only cropCoffee. The comment describing the grid moves onto the helper, since the grid now lives there.

Example one: a plain setup where nothing adds names and some other mod registers "cropCoffee". The present lines add the vanilla recipe and then one cropCoffee recipe. The new lines add the vanilla recipe and then, because the set holds only "cropCoffee" and that name exists, exactly one cropCoffee recipe. The count and order are the same. When "cropCoffee" does not exist, both versions add only the vanilla recipe.

Example two: an addon puts "cropCoffeebean" into `COFFEE_ORE_NAMES` before `init()` and registers its beans under that name, while "cropCoffee" does not exist. The present lines add only the vanilla recipe, so the beans are useless in the machine. The new lines add the vanilla recipe plus one recipe whose C slot takes any "cropCoffeebean" item. If the addon adds the name but never registers items under it, no recipe is added, just like a missing cropCoffee today.

Nothing else in the file changes. The ore registrations for milk, water and sugar, the two machine-variant conversions and the coffee mixing recipes keep their order and content. The common proxy and the test both call `CraftingRegistry.init()` with no arguments, and that signature is unchanged. A test probably should check two things. First, with only the default set and no cropCoffee entry, exactly one shaped recipe whose output is `coffee_machine` is registered. Second, adding a name to the set and registering an item under it before `init()` yields one more such recipe, and that item matches the C slot. Adding "cropCoffee" a second time must not add another recipe.

The helper needs no new imports beyond the collection types for the field: `Arrays`, `LinkedHashSet` and `Set` from `java.util`. It keeps the file's mix of tab indentation and the same mapping letters, so the shape of the recipe players see is unchanged.

@@ -4,6 +4,10 @@
  * from this mod or another, is accepted.
  */
 package mods.coffeespawner.registry;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -14,6 +18,13 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class CraftingRegistry {
+
+	/**
+	 * Ore names accepted in the C slot of the coffee machine recipe besides the vanilla item.
+	 * Other mods may add names here before init() runs; each name only gets a recipe if it
+	 * exists in the ore dictionary at that point. Names added after init() have no effect.
+	 */
+	public static final Set<String> COFFEE_ORE_NAMES = new LinkedHashSet<String>(Arrays.asList("cropCoffee"));
 
 	public static void init() {
 		// Puts three vanilla items under shared list names so the recipes below match them
@@ -27,34 +38,17 @@
 	    GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(BlockRegistry.coffee_machine_pan), BlockRegistry.coffee_machine));
 	    GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(BlockRegistry.coffee_machine), BlockRegistry.coffee_machine_pan));
 	    
-	    // Shaped three-by-three grid in which each letter maps to an ore name, stack or block; the
-	    // C slot needs that item with damage value 3.
-	    GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.coffee_machine),
-					"IDI",
-					"MCW",
-					"IHI",
-					'M', "listAllmilk",
-					'C', new ItemStack(Items.field_151100_aR, 1, 3),
-					'W', "listAllwater",
-					'I', "ingotIron",
-					'H', Blocks.field_150438_bZ,
-					'D', Blocks.field_150453_bW));
+	    // The C slot needs that item with damage value 3.
+	    addMachineRecipe(new ItemStack(Items.field_151100_aR, 1, 3));
 	    
-	    // Alternative recipe when another mod provides "cropCoffee"
+	    // Alternative recipes for every coffee ore name that another mod provides
 	    
-	    if(OreDictionary.doesOreNameExist("cropCoffee")) {
+	    for(String oreName : COFFEE_ORE_NAMES) {
 	    	// Added only if the name exists when this runs, so an ore name registered later is not
-	    	// seen; the grid is the same except that C accepts any cropCoffee.
-	    	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.coffee_machine),
-						"IDI",
-						"MCW",
-						"IHI",
-						'M', "listAllmilk",
-						'C', "cropCoffee",
-						'W', "listAllwater",
-						'I', "ingotIron",
-						'H', Blocks.field_150438_bZ,
-						'D', Blocks.field_150453_bW));
+	    	// seen; the grid is the same except that C accepts anything under that name.
+	    	if(OreDictionary.doesOreNameExist(oreName)) {
+	    		addMachineRecipe(oreName);
+	    	}
 	    }
 	    
 	    // Each step takes plain coffee or a partial mix plus one ore-named ingredient, so milk and
@@ -67,4 +61,19 @@
 	    // Plain coffee with milk and sugar together also yields the full mix in a single step.
 	    GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemRegistry.coffee_milk_sugar), ItemRegistry.coffee, "listAllmilk", "listAllsugar"));
 	}
+	
+	// Shaped three-by-three grid in which each letter maps to an ore name, stack or block; the
+	// C slot takes the given coffee ingredient, either a stack or an ore name.
+	private static void addMachineRecipe(Object coffee) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlockRegistry.coffee_machine),
+				"IDI",
+				"MCW",
+				"IHI",
+				'M', "listAllmilk",
+				'C', coffee,
+				'W', "listAllwater",
+				'I', "ingotIron",
+				'H', Blocks.field_150438_bZ,
+				'D', Blocks.field_150453_bW));
+	}
 }
